While the view model reports loading, the only thing on this screen that reacts is the action text, which becomes activated. The three tabs stay tappable, so a user can switch tabs in the middle of a load, and the selection goes straight back into the view model. Let a screen ask the binding to disable the tabs for as long as loading is true and to enable them again when it ends. It must be off by default, so existing screens behave as they do now, and it should be possible to turn it on or off at any time, even during a load.

The binding already knows when a load is running. It unboxes loading into ViewModelLoadingGet, and the last section of executeBindings, guarded by the mask 0xd, passes that value to BindingAdapters.setActivated for the action text. That is the only use made of it there. Nothing in that section touches the tabs, so they accept taps during a load, and as the header says, checkedListener writes the selection back into checkedId. For a screen that starts a request per tab, that probably means overlapping loads.

Some screens may well want a quick switch to interrupt a load, so I don't want to impose a lock on everyone. DataBinderMapperImpl builds this class with only a component and a view, and that call should give exactly what it gives today. So the choice is a setter on the binding, off until somebody calls it, with the constructors left alone.

The decision belongs beside the setActivated call, because both depend on the same value and should run under the same conditions. The mask 0xd covers a loading change, a replaced view model and a full refresh, which are exactly the moments when the lock may have to flip. The setter also has to cause a pass when called mid-load. I could give it a bit of its own, but then the masks that read loading would need widening, and a full refresh that assigns the flags outright could lose it. Marking 0x1 is enough: loading is read again and the last section runs. The cost is one repeated setActivated with the current value.

The subtle part is what to do with the tabs when the option is off. Calling setEnabled with true on every pass would be simple, but it would override any screen that disables a tab for its own reasons, and that would be a change for people who never asked for the feature. So the binding remembers whether it is holding the tabs locked and touches them only when that state flips. With the option off from the start, the wanted state and the remembered state are both false, and setEnabled is never called.

Take a load starting with the flags at 0x1 and loading true. Under the present lines the action text becomes activated and the tabs stay as they were. With the option on, the lock state goes from false to true and all three tabs are disabled; when loading turns false, another 0x1 pass flips it back and they are enabled. With the option off, the same two passes change only the action text, as today.

Turning the option off during a load works through the same comparison: the setter marks 0x1, loading is still true, but the wanted lock is now false while the remembered one is true, so the tabs come back. Replacing the view model with null, or having a null loading value, unboxes to false and releases them too. Setting the option to the value it already has returns early and schedules nothing. The setter changes the option under the same monitor as the flag, so a pass that picks up that bit also sees the new option.

There are two limits I accept. On release every tab is enabled, so a screen that uses the lock and also disables a single tab itself must reapply that afterwards. And if a view model never sets loading back to false, the tabs stay locked, which is what the option asks for. A selection set from code through checkedId is unaffected, since being disabled only stops user input.

The header comment describes 0x1 as a loading change only, and the note by safeUnbox says that such a change reaches just that block and setActivated. Both would become wrong, so both need rewording. A test should pin down that a tab disabled by the screen stays disabled across a load with the option off, that all three tabs follow loading with it on, and that switching it off mid-load enables them on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a layout with a three-option tab bar, a RadioGroup holding those tabs, an
  * action text, a list, a refresh layout and an image. It keeps those views in sync with a
- * RadioViewModel2. Changes are recorded as bits in mDirtyFlags: 0x1 loading changed, 0x2 checkedId
- * changed, 0x4 view model replaced, 0x8 full refresh. executeBindings takes those bits and
+ * RadioViewModel2. Changes are recorded as bits in mDirtyFlags: 0x1 loading or the tab lock option
+ * changed, 0x2 checkedId changed, 0x4 view model replaced, 0x8 full refresh. executeBindings takes
+ * those bits and
  * refreshes only the views that depend on them. The binding is two-way for the radio group:
  * checkedListener writes the user's selection back into the view model's checkedId.
  */
@@ -192,6 +193,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the three tabs are to be disabled while loading is true. Off by default.
+     */
+    private boolean lockTabsWhileLoading = false;
+
+    /**
+     * Whether this binding currently holds the tabs disabled. Used only in executeBindings.
+     */
+    private boolean tabsLocked = false;
+
+    /**
+     * Turns the tab lock on or off. While it is on, the user cannot switch tabs during loading,
+     * and the tabs are enabled again when loading ends. It may be changed in the middle of a load.
+     */
+    public void setLockTabsWhileLoading(boolean lockTabsWhileLoading) {
+        synchronized (this) {
+            if (this.lockTabsWhileLoading == lockTabsWhileLoading) {
+                return;
+            }
+            this.lockTabsWhileLoading = lockTabsWhileLoading;
+            // The lock depends on loading, so the loading bit makes the next bind re-read both.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -236,7 +263,8 @@
                 loadingValue = ViewModel_loading.get();
             }
             // safeUnbox turns a null Boolean into false. For example, a change in loading alone
-            // sets 0x1, so only this block and the setActivated call run.
+            // sets 0x1, so only this block and the last one, with the setActivated call and the
+            // tab lock, run.
             ViewModelLoadingGet = ViewDataBinding.safeUnbox(loadingValue);
         }
 
@@ -284,6 +312,16 @@
 
             // The action text's activated state follows loading.
             BindingAdapters.setActivated(this.actionText, ViewModelLoadingGet);
+
+            // The tabs are touched only when the lock flips, so without the option their enabled
+            // state is left to the app.
+            boolean lockTabs = lockTabsWhileLoading && ViewModelLoadingGet;
+            if (lockTabs != tabsLocked) {
+                tabsLocked = lockTabs;
+                this.tabFirst.setEnabled(!lockTabs);
+                this.tabSecond.setEnabled(!lockTabs);
+                this.tabThird.setEnabled(!lockTabs);
+            }
         }
     }
 
